When a recognition error leads to the fallback web search, the overlay shows a fixed "searching" notice and then opens the browser 4.5 seconds later. The user cannot tell how long is left and has no way to stay on the error screen without closing the overlay, for example to retry or open network settings. If the error arrives twice, two web searches are queued.

The notice should count down the seconds left. A tap on it should call the redirect off and leave the error screen in place. Only one redirect should ever be pending.

Today `showErrorOverlay` handles the fallback in one step. It builds a Google or Bing URI from `lastQuery` and computes `SystemClock.uptimeMillis() + 4500`. It then posts a fresh `WebSearchRunnable` with the activity as token. If `ASR_ERROR_SHOW_REDIRECTING` is on, it tints the layout, makes `continuationFooter` visible and sets its text to the static string resource. After that nothing changes on screen until the browser opens. The only way to stop the search is to close the overlay, because `onDestroy` calls `handler.removeCallbacksAndMessages(this)`.

This causes two problems. The first is usability. The error screen can show a speak-again button, a network settings button or an install button, but the page it promises opens on its own after 4500 ms whatever the user is doing. A user who reads the error and wants to stay has no way to say so. The second is a real defect. `OverlayReceiver` calls `markErrorShown` and then `showErrorOverlay` for every `ASR_ERROR` broadcast, and nothing in `showErrorOverlay` remembers an earlier schedule. A second broadcast therefore posts a second `WebSearchRunnable`, and the search opens twice.

I want the overlay to own the pending redirect as state: the runnable that will run, the uptime it runs at, and which notice string goes with it. Holding one reference to the pending task solves the duplication, because scheduling can drop whatever is already pending before posting the new one. The same reference makes a user cancel possible. `Handler.removeCallbacks(Runnable)` removes every post of that exact runnable, so I do not need to clear the whole token. Clearing the whole token would be too broad a tool outside `onDestroy`.

I do not post the `WebSearchRunnable` directly. I wrap it in a small `PendingWebSearchTask` that calls back into the overlay. The overlay clears `pendingWebSearch` and stops the countdown before it runs the real search. This way a tap that arrives after the search has fired finds nothing pending and does nothing. The wrapper passes itself along, and `runWebSearch` runs only if that task is still the pending one. A stale task that escaped removal cannot open a replaced URI.

For the countdown I considered posting a tick every 1000 ms and decrementing a counter. Ticks drift, though, and the counter would slowly disagree with the real deadline. I measure against `webSearchDeadline` instead. On each refresh I compute the remaining milliseconds and round up to whole seconds with `(remaining + 999) / 1000`. I clamp that to at least 1 so the notice never shows 0 while the search is still waiting. I post the next refresh at the uptime where the shown number drops by one, `webSearchDeadline - (seconds - 1) * 1000`. When one second is shown no refresh is needed, because the search itself is the next event.

With the default extras the screen works like this under the current lines: the footer shows the notice string, and after 4500 ms the browser opens. Under the new lines, scheduling sets the deadline 4500 ms ahead. The first refresh computes (4500 + 999) / 1000 = 5 and shows the notice followed by " (5)". It posts the next refresh at deadline − 4000, which is 500 ms from now. That refresh sees 4000 ms left and shows " (4)". The sequence continues to " (1)" at deadline − 1000, and the search runs at the deadline as before. The rounding means the first number is 5 for a 4.5 second wait. I say so in a comment so nobody "fixes" it to 4.

The countdown ticks are posted with `postAtTime(…, this, …)`, using the same token as the search. The existing `removeCallbacksAndMessages(this)` in `onDestroy` therefore still drops everything if the overlay closes first. I also clear `pendingWebSearch` there so the state stays consistent. I keep the delay as a named constant, `WEB_SEARCH_DELAY`, instead of the bare 4500 it replaces. I correct the comments on `handler`, in `onDestroy` and in the class description so they mention the countdown ticks and the tap.

The silent redirect keeps its current behaviour. When `ASR_ERROR_SHOW_REDIRECTING` is false, the old code scheduled the search and returned before any error views were drawn or `AsrErrorEvent` was tracked. I keep that early return, and I schedule with a notice of 0. `updateCountdown` returns at once for 0, so no footer text is written and no ticks are posted. The search still runs after the same delay. In the redirecting branch the order is background, then footer visibility, then scheduling, which writes the first countdown text in place of the old static `setText(doFallback)`.

For the cancel gesture, the footer is the natural target, because it is the element that announces the redirect. I attach a click listener to `continuationFooter` once in `onCreate`, next to where the view is bound, rather than each time the error screen is drawn. The listener calls `cancelRedirectByUser`, which does nothing when no search is pending. A tap while the footer shows other text is therefore harmless. When a search is pending, the tap removes the search and the tick and hides the footer. The background, the error text and the buttons stay, so the user can retry or open settings at their own pace.

I leave the speak-again, network-settings and install buttons alone. Opening settings or another screen pauses the activity. `onPause` calls `finish`, so `onDestroy` already removes the pending search. Speak-again probably ends this overlay in the same way, which I still have to check. I also do not make the back key cancel the redirect instead of closing the overlay. That would change what back does today, and closing already stops the search.

The offshoot branch at the top of `showErrorOverlay` is unaffected. It returns before scheduling while the result is outstanding, or after `openAuthoritativeDomain` has finished the activity. A search left over from an earlier call is removed by `onDestroy` in that case.

Take a second example, two `ASR_ERROR` broadcasts 1 second apart with default extras. Today this leaves two runnables due at 4500 ms and 5500 ms, and two browser launches. With the change, the second call cancels the first search and its tick and schedules one search at 5500 ms. The countdown starts again from " (5)". If the user had tapped the notice in between, the second error schedules a new redirect and the footer becomes visible again. I think that is right for a new error.

A test should pin down the following. The footer text moves through 5, 4, 3, 2, 1 for a 4500 ms delay. A tap before the deadline means `WebSearchRunnable` never runs and the footer is gone, while `continuationText` and the retry button stay visible. A tap after the deadline has no effect. Two calls to `showErrorOverlay` yield exactly one search. With `ASR_ERROR_SHOW_REDIRECTING` false, the search still runs after 4500 ms with no footer text set and no `AsrErrorEvent`. Finishing the activity during the countdown should leave no tick or search to run.

@@ -5,8 +5,9 @@
  * Typed input goes straight to handleResult. Voice input starts a SpeechRecognizer whose listener
  * feeds an encode thread, which passes audio to an upload thread, which reports to the same
  * RequestHandler. The error screen waits until markErrorShown has been called, and may first wait
- * for the offshoot search. Leaving the foreground finishes the activity, and onDestroy stops the
- * worker threads, the recognizer and the receivers.
+ * for the offshoot search. When the error screen redirects to a web search, its footer counts down
+ * the seconds left and a tap on it calls the redirect off. Leaving the foreground finishes the
+ * activity, and onDestroy stops the worker threads, the recognizer and the receivers.
  */
 package com.valnomex.android.asr;
 
@@ -101,6 +102,19 @@
      * showErrorOverlay knows the result can be read.
      */
     private boolean offshootPending = false;
+    /**
+     * The web search waiting on the handler, or null when none is pending. At most one is kept,
+     * so a repeated error does not open the search twice.
+     */
+    private Runnable pendingWebSearch;
+    /**
+     * Uptime in milliseconds at which pendingWebSearch runs; the countdown is measured against it.
+     */
+    private long webSearchDeadline;
+    /**
+     * String resource shown with the countdown, or 0 for a silent redirect with no countdown.
+     */
+    private int webSearchNotice;
     
     View loadingView;
     TextSwitcher textSwitcher;
@@ -124,6 +138,11 @@
     private int recognitionTimeout = 15000;
     
     /**
+     * Delay in milliseconds between scheduling the fallback web search and running it.
+     */
+    private static final long WEB_SEARCH_DELAY = 4500;
+    
+    /**
      * Starts empty so capitalize and Uri.encode always get a string, even on the voice path where
      * handleResult never sets it.
      */
@@ -142,7 +161,8 @@
     
     /**
      * Created while the activity is constructed, so its posts run on that thread's looper; the
-     * web-search fallback is posted with this activity as token so onDestroy can cancel it.
+     * web-search fallback and its countdown ticks are posted with this activity as token so
+     * onDestroy can cancel them.
      */
     Handler handler = new Handler();
     private Runnable timeoutRunnable = new TimeoutRunnable(this);
@@ -150,6 +170,12 @@
     private BackPressCallback activityCallback = new AsrCancelListener(this);
     
     Runnable loadingRunnable = new ShowLoadingTask(this);
+    
+    /**
+     * Refreshes the countdown in the redirecting notice; posted once per shown second while a web
+     * search is pending.
+     */
+    private final Runnable countdownTick = new CountdownTickTask(this);
     
     /**
      * Shows text after delayMillis by posting a ShowTextTask on the overlay's handler, so callers
@@ -221,19 +247,15 @@
                 uri = Uri.parse("https://google.com/search?q=" + Uri.encode(this.lastQuery));
             }
             
-            // Runs the web search 4500 ms from now on the uptime clock; the activity is the token,
-            // so removeCallbacksAndMessages(this) in onDestroy drops it if the overlay closes
-            // first.
-            long timeout = SystemClock.uptimeMillis() + 4500;
-            handler.postAtTime(new WebSearchRunnable(this, uri), this, timeout);
-            
-            // Without the redirecting notice the method returns here: the search still runs, but
-            // no error views, buttons or AsrErrorEvent follow.
+            // Without the redirecting notice the method returns here: the search still runs after
+            // the same delay, but silently, with no countdown, error views, buttons or
+            // AsrErrorEvent.
             if (launchIntent.getBooleanExtra("ASR_ERROR_SHOW_REDIRECTING", true)) {
                 layoutView.setBackgroundResource(R.color.asr_error_handler_background);
                 continuationFooter.setVisibility(View.VISIBLE);
-                continuationFooter.setText(doFallback);
+                scheduleWebSearch(uri, doFallback);
             } else {
+                scheduleWebSearch(uri, 0);
                 return; // don't show an overlay
             }
         }
@@ -311,6 +333,80 @@
     }
     
     /**
+     * Schedules the fallback web search WEB_SEARCH_DELAY milliseconds from now, replacing any
+     * search still pending. A non-zero notice is shown in the footer with the seconds left.
+     */
+    private void scheduleWebSearch(Uri uri, int notice) {
+        cancelWebSearch();
+        
+        webSearchNotice = notice;
+        webSearchDeadline = SystemClock.uptimeMillis() + WEB_SEARCH_DELAY;
+        pendingWebSearch = new PendingWebSearchTask(this, new WebSearchRunnable(this, uri));
+        // The activity is the token, so removeCallbacksAndMessages(this) in onDestroy drops the
+        // search if the overlay closes first.
+        handler.postAtTime(pendingWebSearch, this, webSearchDeadline);
+        
+        updateCountdown();
+    }
+    
+    /**
+     * Shows the seconds left before the web search and schedules the next refresh.
+     * Should be called in the UI thread.
+     */
+    final void updateCountdown() {
+        if (pendingWebSearch == null || webSearchNotice == 0) {
+            return;
+        }
+        
+        // Rounds up, so 4500 ms left shows 5 and the notice never reads 0 while the search is
+        // still waiting.
+        long remaining = webSearchDeadline - SystemClock.uptimeMillis();
+        int seconds = (int) Math.max(1, (remaining + 999) / 1000);
+        continuationFooter.setText(getString(webSearchNotice) + " (" + seconds + ")");
+        
+        // The next refresh falls when the shown number drops by one; the last second needs none.
+        if (seconds > 1) {
+            handler.postAtTime(countdownTick, this, webSearchDeadline - (seconds - 1) * 1000L);
+        }
+    }
+    
+    /**
+     * Drops the pending web search and its countdown, if any.
+     */
+    private void cancelWebSearch() {
+        if (pendingWebSearch != null) {
+            handler.removeCallbacks(pendingWebSearch);
+            pendingWebSearch = null;
+        }
+        handler.removeCallbacks(countdownTick);
+    }
+    
+    /**
+     * Called when the user taps the redirecting notice: the web search is called off and the
+     * notice hidden, while the rest of the error screen stays.
+     */
+    final void cancelRedirectByUser() {
+        if (pendingWebSearch == null) {
+            return;
+        }
+        cancelWebSearch();
+        continuationFooter.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Runs the web search once its delay is over, clearing the pending state first so a tap that
+     * arrives afterwards does nothing. A task that is no longer the pending one does not run.
+     */
+    final void runWebSearch(Runnable task, Runnable search) {
+        if (pendingWebSearch != task) {
+            return;
+        }
+        pendingWebSearch = null;
+        handler.removeCallbacks(countdownTick);
+        search.run();
+    }
+    
+    /**
      * Handler for the recognition result.
      */
     private void handleResult(String text, InputMode type) {
@@ -422,6 +518,9 @@
         
         continuationText = (TextView) findViewById(R.id.asr_output_overlay_continuation_text);
         continuationFooter = (TextView) findViewById(R.id.asr_output_overlay_continuation_text_footer);
+        // Tapping the redirecting notice calls the pending web search off; with none pending the
+        // tap does nothing.
+        continuationFooter.setOnClickListener(new CancelRedirectClickListener(this));
         
         // get a Valnomex request handler
         networkManager = DelegateClient.getInstance(this);
@@ -583,8 +682,9 @@
     @Override
     protected void onDestroy() {
         // Removes only callbacks and messages posted with this activity as token, such as the
-        // scheduled web search.
+        // scheduled web search and its countdown ticks.
         handler.removeCallbacksAndMessages(this);
+        pendingWebSearch = null;
         
         networkManager.unregisterDispatcher(this.requestInfo);
         networkManager.disconnect();
@@ -634,4 +734,49 @@
         handler.removeCallbacks(loadingRunnable);
         loadingView.setVisibility(View.GONE);
     }
+    
+    /**
+     * Posted in place of the web search itself, so the overlay can clear its pending state before
+     * the search runs.
+     */
+    private static final class PendingWebSearchTask implements Runnable {
+        private final AsrOverlay overlay;
+        private final Runnable search;
+        
+        PendingWebSearchTask(AsrOverlay overlay, Runnable search) {
+            this.overlay = overlay;
+            this.search = search;
+        }
+        
+        @Override
+        public void run() {
+            overlay.runWebSearch(this, search);
+        }
+    }
+    
+    private static final class CountdownTickTask implements Runnable {
+        private final AsrOverlay overlay;
+        
+        CountdownTickTask(AsrOverlay overlay) {
+            this.overlay = overlay;
+        }
+        
+        @Override
+        public void run() {
+            overlay.updateCountdown();
+        }
+    }
+    
+    private static final class CancelRedirectClickListener implements View.OnClickListener {
+        private final AsrOverlay overlay;
+        
+        CancelRedirectClickListener(AsrOverlay overlay) {
+            this.overlay = overlay;
+        }
+        
+        @Override
+        public void onClick(View view) {
+            overlay.cancelRedirectByUser();
+        }
+    }
 }
